The chart grid's border does not stay inside its bounds when its stroke width is odd: it spills half a pixel over each edge. Grid lines also run across the border, showing their own colour on it. The border should sit exactly within the bounds, judged by the stroke actually painted, and grid lines should stop at its inner edge without changing their spacing.

A stroke is centred on the rectangle it follows, so the rectangle has to be inset by half the stroke for the border to stay inside bounds. The present code means to do that with borderWidth / 2, but borderWidth is an int, so the half is truncated before it is added to the float coordinates. Take bounds of 0, 0, 400, 200 and a width of 3: the rectangle becomes 1, 1, 399, 199, and the left stroke covers -0.5 to 2.5. A fractional edge like that is anti-aliased into a blurry rim, or cut off if the canvas is clipped there. The chart views draw a main, a child and a bottom grid one after another, so a spill can also land in a neighbouring area.

The second fault is in the lines. The border is drawn first, then each horizontal line goes from bounds.left to bounds.right and each vertical one from bounds.top to bounds.bottom. Both ends therefore lie on top of the border. With equal opaque colours nobody notices, but once the grid and border colours differ, or are translucent, there are marks on the frame wherever a line meets it.

Writing borderWidth / 2f would cure the truncation alone. I prefer to take the width from borderPaint.getStrokeWidth(), because that is the stroke that really gets drawn. If borderWidth holds 10 while the paint still carries 3, the present inset is 5 and a gap opens around the border; with the paint's value it is 1.5 and the border stays flush. Drawing the border last would hide the overlap for opaque colours, but translucent ones would still blend, so shortening the lines is the better cure.

With the same bounds and width 3, the rectangle becomes 1.5, 1.5, 398.5, 198.5 and the left stroke covers exactly 0 to 3. With rowCount and columnCount at 3, the horizontal lines stay at 50, 100 and 150 but run from 3 to 397, and the vertical ones stay at 100, 200 and 300 but run from 3 to 197. An even width such as 4 keeps its border rectangle, since half of it is 2 either way; only its lines get shorter. I keep xGrid and yGrid based on the full bounds, because axis labels elsewhere probably line up with those positions.

One side effect is that a dash pattern starts where its path starts, so dashes shift inward by the stroke width. That seems right for a line that now begins at the frame. A width of 0 gives no inset and full-length lines, as today. A test should record the rectangle and path ends for widths 3 and 4, confirm that line positions do not move, and cover a borderWidth that differs from the paint's stroke.

@@ -77,16 +77,25 @@
     @Override
     public void draw(Canvas canvas) {
         //绘制border
-        RectF borderBounds = new RectF(bounds.left + borderWidth / 2, bounds.top + borderWidth / 2,
-                bounds.right - borderWidth / 2, bounds.bottom - borderWidth / 2);
+        // The stroke is centred on the rectangle, so half of the width that borderPaint really
+        // draws keeps it inside bounds. The half is a float: an odd width needs the extra 0.5.
+        float strokeWidth = borderPaint.getStrokeWidth();
+        float halfStroke = strokeWidth / 2;
+        RectF borderBounds = new RectF(bounds.left + halfStroke, bounds.top + halfStroke,
+                bounds.right - halfStroke, bounds.bottom - halfStroke);
         canvas.drawRect(borderBounds, borderPaint);
+        // Grid lines end at the inner edge of the border so that they do not paint over it.
+        // Their spacing is still taken from the full bounds.
+        RectF lineBounds = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth,
+                bounds.right - strokeWidth, bounds.bottom - strokeWidth);
         float xGrid = (bounds.bottom - bounds.top) / (rowCount + 1);
         float yGrid = (bounds.right - bounds.left) / (columnCount + 1);
         for (int i = 0; i < rowCount; i++) {
             //行数为奇数且设置了中线虚线时，中间那根线用中线画笔
             Path linePath = new Path();
-            linePath.moveTo(bounds.left, bounds.top + (i + 1) * xGrid);
-            linePath.lineTo(bounds.right, bounds.top + (i + 1) * xGrid);
+            float lineY = bounds.top + (i + 1) * xGrid;
+            linePath.moveTo(lineBounds.left, lineY);
+            linePath.lineTo(lineBounds.right, lineY);
 
             // For an odd rowCount, i == rowCount / 2 picks the middle line (index 1 of 3), and it
             // gets dashPaint only when dashEffect is set.
@@ -100,8 +109,9 @@
         // drawn with gridPaint.
         for (int j = 0; j < columnCount; j++) {
             Path linePath = new Path();
-            linePath.moveTo(bounds.left + (j + 1) * yGrid, bounds.top);
-            linePath.lineTo(bounds.left + (j + 1) * yGrid, bounds.bottom);
+            float lineX = bounds.left + (j + 1) * yGrid;
+            linePath.moveTo(lineX, lineBounds.top);
+            linePath.lineTo(lineX, lineBounds.bottom);
             canvas.drawPath(linePath, gridPaint);
         }
     }
